The reward row binding is harder to read and change than it needs to be. Every bind looks up the same list entry three times by position and asks the row view for its context twice. The rules for the coin label and the image address are written inline in the middle of the view calls. I would like each row to be filled from one reward item in one place, and the label and address rules each stated once. The rows must look exactly as they do today: same title, same coin text, same image and placeholder.

Today onBindViewHolder does all the work inline. It calls redeemModelList.get(position) once for the title, once for the points in the coin label and once for the image name. It calls holder.itemView.getContext() once to resolve the required_coin string and again to start the Glide request. Nothing is wrong with the output, but the same lookup is repeated and the intent is buried. Someone reading the method has to check that all three get calls use the same index before trusting that one row shows one item.

The ViewHolder already owns the three views: title, image and coin. All it does is look them up in its constructor, and everything that writes to those views lives in the adapter. The natural place to fill the views is therefore the holder. I plan to give it a small bind method that takes one RewardResponse.DataItem, reads the context from itemView once and sets the three views. onBindViewHolder then shrinks to fetching the item at the position and passing it on, so the list is read once per bind, still by position as the class comment says.

I also want the two formatting rules stated once each, next to the comment that explains them. The coin label is the localized required_coin string, one space, then the points value. The image address is WebApi.Api.IMAGES followed by the item's image name. I am putting these in two small private static helpers on the adapter, coinLabel and imageUrl. The explanatory comment about " 500" moves onto coinLabel, because that is where the rule now lives. Both helpers use exactly the same concatenation as before, so the strings are character for character the same. IMAGES is probably a String constant, so imageUrl still hands Glide a String as the inline expression did.

I thought about keeping everything in onBindViewHolder and only pulling the item and the context into locals. That removes the repeated lookups but leaves the adapter reaching into the holder's fields. The row logic would still be split between the holder, which finds the views, and the adapter, which fills them. Moving the filling into the holder keeps one row's concerns together. The helpers stay on the adapter as static methods because they depend only on their arguments, and the non-static inner ViewHolder can call them directly.

The @SuppressLint("SetTextI18n") annotation moves from onBindViewHolder to the new bind method. The label is still built by concatenation rather than from a formatted resource, so the suppression keeps its meaning, and the SuppressLint import stays in use. onBindViewHolder keeps its @Override and its signature, including the final modifiers. onCreateViewHolder, getItemCount and getItemId stay as they are, and getItemId keeps returning 0 for every row. The constructor stays the same, so the one caller, which builds the adapter with the application context and the data list from the response body, works without any change.

Here is an example. Take an item with title "Gift Card", points 500 and image "gift.png". Under the present lines the title view shows "Gift Card". The coin view shows the required_coin text followed by " 500". Glide loads IMAGES + "gift.png" with the placdeholder drawable into the rounded image. Under the new lines the same three results appear: bind sets the title from item.getTitle(), the coin text from coinLabel(context, item), which returns the same concatenation, and the image from imageUrl(item). The only difference is that get(position) runs once instead of three times and getContext() runs once instead of twice.

A second case is an item whose points value is 0 and whose image name is empty. Today the label ends in " 0" and Glide is asked for IMAGES on its own, which probably fails and leaves the placeholder. After the change both helpers build exactly those strings, so the behaviour, failure included, is the same. I am not adding any handling here, because it would change what users see, and this is purely a restructuring.

Edge cases are limited. The holder's itemView is the inherited field from RecyclerView.ViewHolder. Inside bind it refers to the row view itself, and the constructor parameter of the same name does not shadow it there. The context taken from it is the row's context, which is the same object the old code used for both calls. Glide.with still gets that context, so the request lifecycle does not change.

Nothing else in the program needs to change. The unused Activity field and the constructor's ctx parameter are left alone, because removing or renaming them is not part of this cleanup and other code might touch the field. The class header comment stays accurate: rows are still display only, and the list is still read by position on each bind. The ViewHolder's own comment needs updating, because the holder now fills its views from an item as well as finding them. It still notes that the coin text goes into the view with id tvdesc.

A test should pin down that binding an item yields the exact title, a coin text equal to the required_coin string plus a space plus the points value, and an image request for the server's image path joined with the item's image name. A check on coinLabel and imageUrl with a fixed item, such as 500 points and "gift.png", gives the quickest guard against the concatenation drifting later. A test that binds two positions in a row confirms that each holder shows its own item.

@@ -40,21 +40,9 @@
         return new RewardAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RewardAdapter.ViewHolder holder, final int position) {
-
-        holder.title.setText(redeemModelList.get(position).getTitle());
-        // The label is the localized required_coin string, then one space, then the points value;
-        // 500 points therefore end in " 500".
-        holder.coin.setText(holder.itemView.getContext().getString(R.string.required_coin) + " " + redeemModelList.get(position).getPoints());
-
-        Glide.with(holder.itemView.getContext())
-                .load(WebApi.Api.IMAGES + redeemModelList.get(position).getImage())
-                .placeholder(R.drawable.placdeholder)
-                .into(holder.image);
-
-
+        holder.bind(redeemModelList.get(position));
     }
 
     @Override
@@ -69,8 +57,23 @@
     }
 
     /**
-     * Finds the title, image and coin views once per holder. The coin text goes into the view with
-     * id tvdesc.
+     * The label is the localized required_coin string, then one space, then the points value;
+     * 500 points therefore end in " 500".
+     */
+    private static String coinLabel(Context context, RewardResponse.DataItem item) {
+        return context.getString(R.string.required_coin) + " " + item.getPoints();
+    }
+
+    /**
+     * The image address is the server's image path followed by the item's image name.
+     */
+    private static String imageUrl(RewardResponse.DataItem item) {
+        return WebApi.Api.IMAGES + item.getImage();
+    }
+
+    /**
+     * Finds the title, image and coin views once per holder and fills them from one reward item.
+     * The coin text goes into the view with id tvdesc.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -82,9 +85,19 @@
             title = itemView.findViewById(R.id.tvTitle);
             image = itemView.findViewById(R.id.image);
             coin = itemView.findViewById(R.id.tvdesc);
+        }
 
+        @SuppressLint("SetTextI18n")
+        void bind(RewardResponse.DataItem item) {
+            Context context = itemView.getContext();
 
+            title.setText(item.getTitle());
+            coin.setText(coinLabel(context, item));
 
+            Glide.with(context)
+                    .load(imageUrl(item))
+                    .placeholder(R.drawable.placdeholder)
+                    .into(image);
         }
     }
 }
